The review screen promises at most 9 photos, but the picker always lets the user choose 9 more no matter how many are already attached, so a review can end up with far more than 9. The total should stay capped at 9 photos.

Today a tap on the add cell opens ImageSelector with MAX_SELECT_COUNT as its limit every time. The only gate is `imgs.size() <= MAX_SELECT_COUNT`, which checks whether the list is full but not how much room is left. With 8 photos, imgs holds 9 entries, so the picker opens and still allows 9 more. showContent then inserts every returned path, and the grid grows to 17 photos. The cap holds only for the first pick.

The number of free slots is MAX_SELECT_COUNT minus the photos already present, which is `imgs.size() - 1` because the add item is always last. I pass that figure to ImageSelector.show in place of the fixed maximum, so the picker itself limits the user. Opening only when it is above zero matches the old gate exactly: `9 - (size - 1) > 0` is the same as `size <= 9`. I don't want to rely on the picker alone, so showContent also takes no more than the free slots. It clamps at zero and shows a short toast through ToastUtil, already used in this class, when paths are dropped. Simply hiding the add cell when the grid is full would need changes to the adapter and would still leave a single pick free to overshoot. Limiting the pick count keeps the fix inside this screen.

Examples. With 7 photos the picker now allows 2. Picking a and b gives [b, a, …7 photos, add], which is 9 photos, the same reversed insertion order as before. Before, the same tap allowed 9, and picking 7 left 14 photos. If the picker returns 3 paths while 2 slots are free, the first two are inserted, the third is dropped and the toast appears. An empty selection still leaves the grid untouched.

The new toast is the one visible difference apart from the limit. Submission still sends imgs as it stands. A test should pin down three things: the limit passed to the picker with 0, 8 and 9 photos (9, 1, no open), and that an oversized result never takes the list past 9 photos plus the add item.

@@ -75,12 +75,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the add item, opens the picker, and only while the list
-                // holds at most 9 entries: with 8 photos there are 9 entries and it opens, with 9
-                // photos there are 10 and taps do nothing.
+                // Only the last cell, the add item, opens the picker, and only while fewer than
+                // MAX_SELECT_COUNT photos are attached. The picker is limited to the free slots:
+                // with 8 photos it allows 1 more, with 9 photos taps do nothing.
                 if (position == imgs.size() - 1) {
-                    if (imgs.size() <= MAX_SELECT_COUNT) {
-                        ImageSelector.show(CPingjiaActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT);
+                    int remaining = MAX_SELECT_COUNT - (imgs.size() - 1);
+                    if (remaining > 0) {
+                        ImageSelector.show(CPingjiaActivity.this, REQUEST_CODE_SELECT_IMG, remaining);
                     }
                 }
             }
@@ -99,11 +100,17 @@
     private void showContent(Intent data) {
         // Each path is inserted at index 0, so the add item stays last and the batch ends up
         // reversed: picking a then b gives [b, a, add]. An empty selection leaves the grid
-        // unchanged.
+        // unchanged. Paths beyond the free slots are dropped with a toast, so the grid never
+        // holds more than MAX_SELECT_COUNT photos.
         final List<String> paths = ImageSelector.getImagePaths(data);
         if (!paths.isEmpty()) {
-            for (int i = 0; i < paths.size(); i++) {
+            int remaining = MAX_SELECT_COUNT - (imgs.size() - 1);
+            int count = Math.min(paths.size(), Math.max(remaining, 0));
+            for (int i = 0; i < count; i++) {
                 imgs.add(0, paths.get(i));
+            }
+            if (count < paths.size()) {
+                ToastUtil.showShort(this, "最多只能选择" + MAX_SELECT_COUNT + "张图片");
             }
             complaintAdatper.notifyDataSetChanged();
         }
